A header can be built from an "X.Y.Z" version string and reports its version in that form, but it cannot be changed with one. Callers must call the major, minor and tiny setters one by one. Each call rewrites the backing XML, and an invalid string cannot be rejected before anything changes. Callers need a way to set the whole version from one "X.Y.Z" string that updates the header and its XML together, or not at all.

Today `HeaderImpl` accepts a dotted version in only one place: the `(String name, String version)` constructor. It splits the string on `VERSION_SEPARATOR_REGEX`, asserts there are exactly three items and parses each one. After construction, the only way to change the version is through `setMajorVersion`, `setMinorVersion` and `setTinyVersion`. Each of them calls `updateElement`, which rewrites all four child elements. A caller moving a header from "1.2.3" to "2.0.0" therefore rewrites the DOM three times and passes through "2.2.3" and "2.0.3". A caller holding a user-typed string also has to duplicate the split-and-parse logic. That copy might accept "1.2" or "1.x.3", or fail halfway through, after some fields have already changed.

I want a public `setVersion(String)` that mirrors `getVersion()`. Its format rules must be exactly those of the string constructor. So I am moving the parsing into a private static helper that returns the three numbers, and the constructor and the new setter will both call it. The assert, the caught `NumberFormatException` and the message "The given version [...] doesn't conform to the X.Y.Z format" move into the helper unchanged. The constructor therefore behaves as before, and the setter reports bad input in the same words. I considered building the setter out of the three existing setters. That brings back the triple DOM write and the partial update, so the setter assigns the fields directly and calls `updateElement` once. I am not adding `@Override`, because the `Header` interface probably has no such method. The setter stays a plain public method on the implementation.

The important ordering is parse first, assign after. The helper throws `IllegalArgumentException` before any field is touched. With "1.x.3" or "1.2", the header keeps its old numbers and its element is not rewritten. With valid input on a header built from XML, the name and all three version children are written once. On a header built from a name and version, `element` is null, so `updateElement` returns at once and only the fields change. This is the same as the existing setters. The split comment about a bare dot still holds, since the helper uses the same constant.

Example: a header built with version "1.2.3", then `setVersion("4.5.6")`. `getMajorVersion()` returns 4, `getMinorVersion()` returns 5, `getTinyVersion()` returns 6 and `getVersion()` returns "4.5.6". For an XML-backed header, the three version children read "4", "5" and "6". Today the same result needs three setter calls and three full rewrites. Calling `setVersion("4.5")` throws `IllegalArgumentException` with the X.Y.Z message, and `getVersion()` still returns "1.2.3".

Tests should check that the constructor still accepts "1.2.3" and still rejects "1.2" and "1.x.3" with the same message. They should check that `setVersion` updates all three getters and the XML children of a header from `ClassHeaderImpl` or `DeployUnitHeaderImpl`. They should also check that a rejected string leaves both the fields and the DOM untouched. The subclasses only supply paths through `getConfigurator()`, so they need no change.

@@ -97,71 +97,99 @@
 	 */
 	public HeaderImpl(String name, String version) {
 		this.name = name;
+		final int[] items = parseVersion(version);
+		this.majorVersion = items[0];
+		this.minorVersion = items[1];
+		this.tinyVersion = items[2];
+		element = null;
+		configurator = null;
+	}
+
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	@Override
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	@Override
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	@Override
+	public int getTinyVersion() {
+		return tinyVersion;
+	}
+
+	@Override
+	public String getVersion() {
+		// For example, 1, 2 and 3 give "1.2.3", the format the string constructor accepts.
+		return majorVersion + "." + minorVersion + "." + tinyVersion;
+	}
+
+	@Override
+	public void setName(String name) throws FesaException {
+		this.name = name;
+		updateElement();
+	}
+
+	@Override
+	public void setMajorVersion(int majorVersion) throws FesaException {
+		this.majorVersion = majorVersion;
+		updateElement();
+	}
+
+	@Override
+	public void setMinorVersion(int minorVersion) throws FesaException {
+		this.minorVersion = minorVersion;
+		updateElement();
+	}
+
+	@Override
+	public void setTinyVersion(int tinyVersion) throws FesaException {
+		this.tinyVersion = tinyVersion;
+		updateElement();
+	}
+
+	/**
+	 * Set the whole version at once. An invalid version leaves the header unchanged.
+	 * 
+	 * @param version
+	 *            The version in the format X.Y.Z
+	 * @throws FesaException
+	 *             thrown if an error occurred in evaluating the XPath expressions
+	 */
+	public void setVersion(String version) throws FesaException {
+		final int[] items = parseVersion(version);
+		this.majorVersion = items[0];
+		this.minorVersion = items[1];
+		this.tinyVersion = items[2];
+		updateElement();
+	}
+
+	/**
+	 * Parse a version in the format X.Y.Z into its major, minor and tiny parts
+	 * 
+	 * @param version
+	 *            The version in the format X.Y.Z
+	 * @return the major, minor and tiny versions, in that order
+	 */
+	private static int[] parseVersion(String version) {
 		try {
 			final String[] items = version.split(VERSION_SEPARATOR_REGEX);
 			// A wrong item count fails the assert with IllegalArgumentException. For example,
 			// "1.2" gives two items and is rejected.
 			Assert.isTrue(items.length == 3, "The given version [" + version + "] doesn't conform to the X.Y.Z format");
-			this.majorVersion = Integer.parseInt(items[0]);
-			this.minorVersion = Integer.parseInt(items[1]);
-			this.tinyVersion = Integer.parseInt(items[2]);
+			return new int[] { Integer.parseInt(items[0]), Integer.parseInt(items[1]), Integer.parseInt(items[2]) };
 		} catch (NumberFormatException e) {
 			// A non-numeric part, such as "1.x.3", fails here with the same message as a wrong
 			// item count.
 			throw new IllegalArgumentException("The given version [" + version + "] doesn't conform to the X.Y.Z format");
 		}
-		element = null;
-		configurator = null;
-	}
-
-	@Override
-	public String getName() {
-		return name;
-	}
-
-	@Override
-	public int getMajorVersion() {
-		return majorVersion;
-	}
-
-	@Override
-	public int getMinorVersion() {
-		return minorVersion;
-	}
-
-	@Override
-	public int getTinyVersion() {
-		return tinyVersion;
-	}
-
-	@Override
-	public String getVersion() {
-		// For example, 1, 2 and 3 give "1.2.3", the format the string constructor accepts.
-		return majorVersion + "." + minorVersion + "." + tinyVersion;
-	}
-
-	@Override
-	public void setName(String name) throws FesaException {
-		this.name = name;
-		updateElement();
-	}
-
-	@Override
-	public void setMajorVersion(int majorVersion) throws FesaException {
-		this.majorVersion = majorVersion;
-		updateElement();
-	}
-
-	@Override
-	public void setMinorVersion(int minorVersion) throws FesaException {
-		this.minorVersion = minorVersion;
-		updateElement();
-	}
-
-	@Override
-	public void setTinyVersion(int tinyVersion) throws FesaException {
-		this.tinyVersion = tinyVersion;
-		updateElement();
 	}
 
 	/**
